The ship renderer works out the same things three times. The halo, hull and pilot draw methods each repeat the die-timer fade, the visibility factor and the anchor offset. The hull and pilot methods also each repeat the radian-to-degree rotation with its docked and left-facing adjustments and the mirrored hitpoint scale. Any tweak to how a ship fades, turns or grows has to be made in two or three places, and a missed copy would split a ship's layers apart on screen. The drawing part should be restructured so these rules exist once. What is drawn must not change.

Each ship is rendered as three layers: a nation-tinted halo, a hull picked by attack strength and a pilot picked by speed. The manager calls drawHalo, drawHull and drawPilot in separate passes. Each method starts with the isVisible test. After that, each one builds its own fade and its own scale, the hull and pilot also build their own rotation, and each then makes one DrawUtils.drawFlipped call.

The fade appears three times. Each time it starts at 1 and becomes Math.max(0, ship.dieTimer.time) when a die timer exists. Only the halo copy explains the clamp. The rotation appears twice, word for word, in drawHull and drawPilot: degrees from ship.direction.d, plus 90 when docked, otherwise plus 180 when the ship is not facing right. The mirrored x scale is also copied twice. getScale() is called two or three times per draw, and every call site repeats the same anchor arithmetic built on hull.getWidth() / 2 and hull.getHeight() / 2.

The problem is not that anything draws wrongly today. The problem is that the three layers only line up because three hand-kept copies happen to agree. The hull and pilot must share rotation, flip and scale exactly, or the pilot slides off the hull. All three must fade together, or a dying ship leaves a halo behind. If someone changes the docked quarter turn, or how the die timer maps to alpha, and updates only drawHull, the pilot silently drifts. Nothing in the structure of the code prevents that.

I want the rules for a layer's placement to live in one place. The three public methods should only say which texture to draw and whether it is tinted. I plan one private drawLayer(sb, texture, oriented) that computes the scale once, mirrors it and applies the rotation only when the layer is oriented, and passes alpha times visibility. Two small helpers go with it: getAlpha for the die-timer fade and getRotation for the degree conversion and its two adjustments. The rotation comment moves into getRotation. The clamp explanation moves into getAlpha, where it now covers every layer.

The halo is the one layer that differs. Its x scale is never negated and its rotation is always 0. That is why drawLayer takes a boolean and not just a texture. With oriented set to false, the scale is passed unchanged to both axes and the rotation is 0, which matches the current halo call exactly. The tint stays in drawHalo, around the drawLayer call. It is specific to that layer, and the setColor to the nation colour and back to Color.WHITE must still wrap the single draw.

I looked at two alternatives. One is a single public method that draws all three layers back to back. That would change the draw order the manager relies on, since it deliberately does each layer in its own pass, so it does not fit. The other is to cache a computed transform in fields once per frame. That gives the class per-frame state and a stale-value risk, because the manager calls the three methods at different moments. A pure function of the ship's current fields keeps each call self-contained, as it is today.

The public surface stays the same. drawHalo, drawHull and drawPilot keep their signatures, including the Camera parameter they do not use. The manager and the main menu screen construct representations with new SpaceShipRepresentation(ship) and probably call these methods, so the names and arguments have to stay. The constructor, isVisible, getVisibilityFactor and getScale are untouched.

Equivalence needs careful reading because small details matter. The old mirrored scale is -1 * getScale(). The new one is -scale, where scale holds getScale(). Multiplying a float by -1 and negating it give the same bits, so the mirror is exact. The anchor stays ship.position.x - hull.getWidth() / 2, with integer division on the hull's size as before, and it still uses the hull's size for every layer, as the field comment promises.

The fade keeps its type behaviour. The ternary ship.dieTimer != null ? Math.max(0, ship.dieTimer.time) : 1 returns the clamped timer or 1, just like the assignment to a float alpha did.

Rotation keeps its branching. The old code has an if on ship.planet with an else-if on !ship.right. getRotation keeps exactly that shape, so a docked ship that is not facing right still gets only the 90 and not both adjustments. The flip is separate from the rotation and depends only on ship.right, in both hull and pilot. In drawLayer it becomes oriented && !ship.right. That reduces to !ship.right for the hull and pilot and to false for the halo.

Take a left-facing ship in flight with direction.d of π/2, 10 hitpoints, no die timer, no planet and a first path planet at visibility 1. Today the hull gets rotate 90 + 180 = 270, scaleX -1.5 and scaleY 1.5 from 1 + 10/20, and alpha 1. The new drawLayer with oriented true gives 270, -1.5, 1.5 and 1. For the same ship, the halo is drawn today with 1.5, 1.5, rotation 0 and alpha 1. The new path with oriented false gives the same four values.

Now take a docked ship with a die timer at -0.3 and a planet at visibility 0.5. Today alpha is Math.max(0, -0.3) = 0, so every layer gets 0 * 0.5 = 0, and the hull and pilot rotation is the direction in degrees plus 90. The new getAlpha also gives 0. getVisibilityFactor is unchanged and gives 0.5. getRotation adds only the 90 because the planet branch wins. The output is identical.

The order of work inside a draw changes slightly. getScale, getRotation and getAlpha run before drawFlipped, not interleaved with local assignments. All of them only read ship fields, so the order cannot change a result. The visibility test still guards every draw, and in drawHalo the colour is still set before the layer and reset after it. The class header comment says the draw methods share the same rules. I will reword it to say they now go through one visibility test and one layer-drawing path, so it describes the new structure.

A test should pin the numbers that reach DrawUtils.drawFlipped for each layer, for three cases: a right-facing ship in flight, a left-facing ship in flight and a docked ship. It should cover a die timer above 1, between 0 and 1, and negative, to lock in the clamp at 0 with no upper clamp. It should check that the halo never gets a negative x scale or a non-zero rotation, that the hull and pilot always receive identical position, scale, rotation and alpha, and that the batch colour is white again after drawHalo.

@@ -1,7 +1,8 @@
 /*
  * Draws one ship as three stacked layers: a nation-tinted halo, a hull chosen by attack strength
  * and a pilot chosen by speed. The constructor loads all three textures once. The three draw
- * methods share the same visibility test, fade, flip, rotation and hitpoint-based scale. The
+ * methods share one visibility test and one layer-drawing path, so fade, flip, rotation and
+ * hitpoint-based scale are worked out in a single place and the layers cannot drift apart. The
  * manager calls the three draw methods in separate passes, so a ship's layers are not drawn back
  * to back.
  */
@@ -77,61 +78,55 @@
 	
 	public void drawHalo(StackSpriteBatch sb, Camera camera) {
 		if (isVisible()) {
-			float alpha = 1;
-			// A dying ship fades out with its die timer, clamped at 0 so a negative timer never
-			// gives a negative alpha.
-			if (ship.dieTimer != null)
-				alpha = Math.max(0, ship.dieTimer.time);
 			sb.setColor(Nations.colors[ship.nationID]);
-			DrawUtils.drawFlipped(sb, halo, ship.position.x - hull.getWidth() / 2, ship.position.y - hull.getHeight() / 2, getScale(), getScale(), 0, alpha * getVisibilityFactor());
+			drawLayer(sb, halo, false);
 			sb.setColor(Color.WHITE);
 		}
 	}
 	
 	public void drawHull(StackSpriteBatch sb, Camera camera) {
-		if (isVisible()) {
-			
-			float alpha = 1;
-			
-			if (ship.dieTimer != null)
-				alpha = Math.max(0, ship.dieTimer.time);
-			
-			// Converts the direction from radians to degrees. A docked ship is turned a further
-			// quarter turn, and a left-facing ship in flight a further half turn, to go with the
-			// mirrored scale below.
-			float rotate = ship.direction.d * 180 / (float)Math.PI;
-			if (ship.planet != null)
-				rotate += 90;
-			
-			else if (!ship.right)
-				rotate += 180;
-			
-			// A negative x scale mirrors the texture for ships that are not facing right.
-			float scaleX = !ship.right ? -1 * getScale() : 1 * getScale();
-			DrawUtils.drawFlipped(sb, hull, ship.position.x - hull.getWidth() / 2, ship.position.y - hull.getHeight() / 2, scaleX, getScale(), rotate, alpha * getVisibilityFactor());
-			
-		}
+		if (isVisible())
+			drawLayer(sb, hull, true);
 	}
 	
 	public void drawPilot(StackSpriteBatch sb, Camera camera) {
-		if (isVisible()) {
-			
-			float alpha = 1;
-			
-			if (ship.dieTimer != null)
-				alpha = Math.max(0, ship.dieTimer.time);
-			
-			float rotate = ship.direction.d * 180 / (float)Math.PI;
-			if (ship.planet != null)
-				rotate += 90;
-			
-			else if (!ship.right)
-				rotate += 180;
-			
-			float scaleX = !ship.right ? -1 * getScale() : 1 * getScale();
-			DrawUtils.drawFlipped(sb, pilot, ship.position.x - hull.getWidth() / 2, ship.position.y - hull.getHeight() / 2, scaleX, getScale(), rotate, alpha * getVisibilityFactor());
-			
-		}
+		if (isVisible())
+			drawLayer(sb, pilot, true);
+	}
+	
+	/**
+	 * Draws one layer at the shared hull-based origin with the ship's scale and fade. An oriented
+	 * layer also follows the ship's rotation and is mirrored when the ship is not facing right; the
+	 * halo is not oriented and is always drawn unrotated and unmirrored.
+	 */
+	private void drawLayer(StackSpriteBatch sb, Texture texture, boolean oriented) {
+		float scale = getScale();
+		// A negative x scale mirrors the texture for ships that are not facing right.
+		float scaleX = oriented && !ship.right ? -scale : scale;
+		float rotate = oriented ? getRotation() : 0;
+		DrawUtils.drawFlipped(sb, texture, ship.position.x - hull.getWidth() / 2, ship.position.y - hull.getHeight() / 2, scaleX, scale, rotate, getAlpha() * getVisibilityFactor());
+	}
+	
+	/**
+	 * A dying ship fades out with its die timer, clamped at 0 so a negative timer never gives a
+	 * negative alpha. A ship without a die timer is fully opaque.
+	 */
+	private float getAlpha() {
+		return ship.dieTimer != null ? Math.max(0, ship.dieTimer.time) : 1;
+	}
+	
+	/**
+	 * Converts the direction from radians to degrees. A docked ship is turned a further quarter
+	 * turn, and a left-facing ship in flight a further half turn, to go with the mirrored x scale
+	 * in drawLayer.
+	 */
+	private float getRotation() {
+		float rotate = ship.direction.d * 180 / (float)Math.PI;
+		if (ship.planet != null)
+			rotate += 90;
+		else if (!ship.right)
+			rotate += 180;
+		return rotate;
 	}
 	
 	/**
